The news list screen repeats itself heavily. The request for the list is spelled out three times, once per mode, and the copies differ only in the code passed back with the reply. The reply handling repeats the same show-list-or-empty-state block four times. The first-page and refresh cases duplicate the same replace-and-check-last-page steps, with the page size written as a bare 10. Any change to the request or the empty-state rules now has to be made in several places at once. The behaviour of every mode must stay exactly as it is today.

Today `getData` switches on the mode and builds the same request in each of the three branches. Each branch creates a `FastJsonRequest` for the news/list address, adds `type` as "FPDT", adds `sysUserId` from the login bean, and adds `pageNo` from `pageNum` and `pageSize` from `pageSize`. Each then calls `request(this, X, requestN, this, false, false)`, where X is the branch's own constant. The only other difference is that the ALL branch first sets `pageNum = 1`. The comment above the switch already says this. Because the mode values are the same constants used as the what code, the whole switch reduces to one optional reset followed by one request that passes `model` straight through.

I am keeping the `if (model == ALL)` reset inside `getData`. The refresh listener sets `pageNum = 1` before it calls `getData(REFRESH)`, and load-more increments before it calls. Moving the reset elsewhere would change where the page number is decided for a first load, and nothing asks for that. With the collapsed form, every mode still sends the same parameters in the same order with the same flags. The one behavioural difference is theoretical: the old switch silently did nothing for an unknown mode, while the new code would send a request with that what code. `getData` is private and is only ever called with ALL, REFRESH or LOADING, so no real path changes.

The explanatory comment on the `sysUserId` line, about the login bean needing account data, applies to every mode now that there is a single request. I keep it next to that line. I also rewrite the comment above it so it describes one shared request rather than "three branches".

In `onSucceed`, four places set `llNoData` and `xrefreshview` visibility as a pair. The ALL, REFRESH and LOADING cases each do it with an if/else on `data != null && data.size() > 0`, and the empty-body else branch always shows the empty state. That is the same two-line decision written out four times. I pull it into one private method that takes whether there are items and sets both views. The three cases pass the same condition as before, and the empty-body branch passes false. Keeping the condition at the call sites, rather than having the method read `data` itself, matters for that else branch. It shows the empty state whatever `data` holds, even when earlier pages are on screen, and its own comment says so. A method that looked at `data` would silently change that.

The ALL and REFRESH cases also share most of their body. Both assign `data` from `pcBean.getJsonData().getData()`, call `pcAdapter.Refresh(data)`, turn load-more off when the page is short, and set visibility. REFRESH adds two steps between the adapter refresh and the size check: `xrefreshview.stopRefresh()` and `setLoadComplete(false)`. I fall through from `case ALL:` into `case REFRESH:` and guard those two calls with `what == REFRESH`. That keeps the exact order for refresh: adapter refresh, stop refresh, re-enable, then possibly disable. For ALL, nothing extra runs, just as today. I considered a separate helper for the first-page handling. The fall-through keeps both modes visibly in one place and needs no extra parameter for the refresh-only steps.

REFRESH currently assigns `data = new ArrayList<>()` and immediately overwrites it with the parsed list. That first assignment has no effect, so it goes. The same pattern appears in LOADING, where `space` is set to a fresh `ArrayList` and then reassigned. I declare `space` directly from the parsed list. Neither removal changes what the field or the local ends up holding.

The last-page threshold is written as `10` in both first-page cases, while the request sends `pageSize`, which is also 10. These are really the same number: a page shorter than what was asked for is the last one. I compare against `pageSize` so the two cannot drift apart. The value is 10 either way, so the check behaves the same. I update the comment to say "fewer than pageSize (10)" and give `pageSize` a short doc comment noting that it drives both the request and the end-of-list check.

Take a first load that returns 4 items. Today the ALL branch sets `data` to those 4 items and refreshes the adapter. Then `data.size() < 10` holds, so `setLoadComplete(true)` runs, and because the size is above 0 the list becomes visible and the empty state hides. Under the new code, the fall-through lands in the shared body and skips the refresh-only block because `what` is ALL. Then `4 < pageSize` holds, so `setLoadComplete(true)` runs, and the helper gets true and shows the list. The calls and their order are identical.

Now take a load-more from `pageNum` 2. The listener makes it 3 and calls `getData(LOADING)`. Today the LOADING branch sends `pageNo` "3" with what code LOADING. The new code skips the reset because the mode is not ALL, sends `pageNo` "3", and passes `model`, which is LOADING, as the what code. If that reply brings an empty list, both versions call `setLoadComplete(true)`. The visibility check then sees the earlier items still in `data`, so the list stays visible.

In LOADING the append logic stays as it is: a non-empty `space` is added to `data`, the adapter is refreshed, and `stopLoadMore(false)` is called. I drop the stray blank line inside that if block and keep the comments. The one about visibility being recomputed from the whole list is still true, since the helper is called with the same whole-list condition.

`onFailed` is untouched. It stops the right indicator and steps `pageNum` back on a failed load-more, and none of the collapsed code changes which what codes arrive there. LOADING still arrives as LOADING, so the decrement still fires.

The `data` field's doc comment says the field is reassigned from each first-page or refresh reply and read by item clicks. That stays accurate, because both modes still assign it through the shared fall-through body. The adapter still only sees a new list through `Refresh`.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the home test opens it with an empty intent. No public or protected member changes. The listener interface methods keep their signatures, and the new visibility method is private.

A test should pin down a few things through the fake network. The first load sends `pageNo` 1 with the ALL code. A refresh after paging sends `pageNo` 1 with the REFRESH code and re-enables load-more when the page is full. A load-more sends the incremented page with the LOADING code. A short first page disables load-more. An empty body shows the empty state even after items were loaded. A failed load-more followed by another load-more should request the same page number again.

@@ -60,6 +60,10 @@
      * back, and ALL or refresh reset it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Sent as pageSize, and also the length below which a first-page or refresh reply counts as
+     * the last page.
+     */
     private int pageSize = 10;
     private static final int ALL = 0;
     private static final int REFRESH = 1;
@@ -124,38 +128,19 @@
     }
 
     private void getData(int model) {
-        // All three branches build the same news/list request and differ only in the what code.
-        // Only ALL resets pageNum itself, since refresh resets it before calling.
-        switch (model) {
-            case ALL:
-                pageNum = 1;
-                Request request = new FastJsonRequest("http://server.example:8888/news/list");
-                request.add("type", "FPDT");
-                // Reads the user id through the login bean, so a login with account data must
-                // already be in place.
-                request.add("sysUserId", MyApplication.getLoginBean().getJsonData().getAccountVO().getSysUserId());
-                request.add("pageNo", String.valueOf(pageNum));
-                request.add("pageSize", String.valueOf(pageSize));
-                request(this, ALL, request, this, false, false);
-
-                break;
-            case REFRESH:
-                Request request1 = new FastJsonRequest("http://server.example:8888/news/list");
-                request1.add("type", "FPDT");
-                request1.add("sysUserId", MyApplication.getLoginBean().getJsonData().getAccountVO().getSysUserId());
-                request1.add("pageNo", String.valueOf(pageNum));
-                request1.add("pageSize", String.valueOf(pageSize));
-                request(this, REFRESH, request1, this, false, false);
-                break;
-            case LOADING:
-                Request request2 = new FastJsonRequest("http://server.example:8888/news/list");
-                request2.add("type", "FPDT");
-                request2.add("sysUserId", MyApplication.getLoginBean().getJsonData().getAccountVO().getSysUserId());
-                request2.add("pageNo", String.valueOf(pageNum));
-                request2.add("pageSize", String.valueOf(pageSize));
-                request(this, LOADING, request2, this, false, false);
-                break;
-        }
+        // Every mode sends the same news/list request for the current pageNum and uses the mode
+        // as the what code. Only ALL resets pageNum itself, since refresh resets it before calling.
+        if (model == ALL) {
+            pageNum = 1;
+        }
+        Request request = new FastJsonRequest("http://server.example:8888/news/list");
+        request.add("type", "FPDT");
+        // Reads the user id through the login bean, so a login with account data must
+        // already be in place.
+        request.add("sysUserId", MyApplication.getLoginBean().getJsonData().getAccountVO().getSysUserId());
+        request.add("pageNo", String.valueOf(pageNum));
+        request.add("pageSize", String.valueOf(pageSize));
+        request(this, model, request, this, false, false);
     }
 
     @Override
@@ -166,66 +151,40 @@
             PublicConsultBean pcBean = new Gson().fromJson(response.get().toString(), PublicConsultBean.class);
             switch (what) {
                 case ALL:
+                case REFRESH:
+                    // Both replace the list with the first page.
                     data = pcBean.getJsonData().getData();
                     pcAdapter.Refresh(data);
-                    // Fewer than 10 items means this is the last page, so load-more is turned off;
-                    // for example 4 items ends paging at once.
-                    if (data == null || data.size() < 10) {
+                    if (what == REFRESH) {
+                        xrefreshview.stopRefresh();
+                        // Re-enabled before the size check, so a full refreshed page can page again
+                        // after an earlier end of list.
+                        xrefreshview.setLoadComplete(false);
+                    }
+                    // Fewer than pageSize (10) items means this is the last page, so load-more is
+                    // turned off; for example 4 items ends paging at once.
+                    if (data == null || data.size() < pageSize) {
                         xrefreshview.setLoadComplete(true);
                     }
                     // With items, the list shows and the empty state hides; with none, it is the
                     // other way round.
-                    if (data != null && data.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        xrefreshview.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        xrefreshview.setVisibility(View.GONE);
-                    }
+                    showList(data != null && data.size() > 0);
                     break;
 
-                case REFRESH:
-                    data = new ArrayList<>();
-                    data = pcBean.getJsonData().getData();
-                    pcAdapter.Refresh(data);
-                    xrefreshview.stopRefresh();
-                    // Re-enabled before the size check, so a full refreshed page can page again
-                    // after an earlier end of list.
-                    xrefreshview.setLoadComplete(false);
-                    if (data == null || data.size() < 10) {
-                        xrefreshview.setLoadComplete(true);
-                    }
-                    if (data != null && data.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        xrefreshview.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        xrefreshview.setVisibility(View.GONE);
-                    }
-                    break;
-
                 case LOADING:
-                    List<PublicConsultBean.JsonData.Data> space = new ArrayList<>();
-                    space = pcBean.getJsonData().getData();
+                    List<PublicConsultBean.JsonData.Data> space = pcBean.getJsonData().getData();
                     // A non-empty page is appended to the current list; an empty one marks the end
                     // of paging.
                     if (space != null && space.size() > 0) {
                         data.addAll(space);
                         pcAdapter.Refresh(data);
                         xrefreshview.stopLoadMore(false);
-
                     } else {
                         xrefreshview.setLoadComplete(true);
                     }
                     // Visibility is recomputed from the whole list, so an empty later page leaves
                     // the earlier items shown.
-                    if (data != null && data.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        xrefreshview.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        xrefreshview.setVisibility(View.GONE);
-                    }
+                    showList(data != null && data.size() > 0);
                     break;
 
 
@@ -233,6 +192,19 @@
         } else {
             // This branch runs for every mode, so it hides the list even when items were already
             // shown.
+            showList(false);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty state when hasItems is true, and the other way round
+     * otherwise.
+     */
+    private void showList(boolean hasItems) {
+        if (hasItems) {
+            llNoData.setVisibility(View.GONE);
+            xrefreshview.setVisibility(View.VISIBLE);
+        } else {
             llNoData.setVisibility(View.VISIBLE);
             xrefreshview.setVisibility(View.GONE);
         }
